The beacon diagnosis step screen loses things at lifecycle boundaries. A permission result that arrives before injection is thrown away, so the beacon binder never learns the user's answer. An error raised while the fragment is detached is never shown. An open error dialog vanishes when the activity is recreated, and its window is never closed properly. When the view is recreated while the fragment lives on, the new layout is never reconnected to the presenter.

Nothing the screen receives before it is ready should be lost. An unacknowledged error should come back after recreation.

Today the fragment takes three kinds of input from outside: permission results, which it forwards to `binder`; presenter calls through `ReportStepView`, which update `viewModel` or open an error dialog; and the layout, which it inflates in `onCreateView` and connects in `onDependenciesInjected`. Each path quietly assumes a particular order of lifecycle events. Each one fails when that order does not hold.

The permission path states its weakness in its own comment. When `binder` is still null, `onRequestPermissionsResult` returns and the result is gone. The binder asked for a permission, the user answered, and the binder never finds out. From the user's side the screen simply stops reacting. The result can arrive before injection because the system delivers it to a restored fragment early in its life.

The binding path has the reverse problem. `onDependenciesInjected` calls `binding.setItemModel(presenter)` and `binding.setItemStatus(viewModel)`, and a comment says only that `binding` must already be non-null. If the base class ever runs injection before the view exists, this throws a NullPointerException. The more likely case is a view that is destroyed and inflated again while the fragment instance survives, as happens in pager adapters. Then `onCreateView` assigns a fresh `ReportDetailBinding` that nobody connects, because `onDependenciesInjected` probably runs only once per fragment. The step page comes back empty.

The error path has two gaps. `showError` returns without doing anything when `getContext()` is null, so a presenter error that arrives while detached is dropped. Also, `errorDialog` is tied to the activity window but nothing closes it when the view goes away. On a rotation the window leaks, and the message the user had not acknowledged is lost along with it.

I treat all of this as one feature: the fragment keeps whatever it cannot handle yet and handles it as soon as it can. I prefer this over the option the existing comments suggest, which is to document the ordering and hope the base class keeps it. The order here belongs to the platform and to the adapter, not to this class.

For permissions I keep a small private list of pending results. A nested value class holds the request code, permissions array and grant results. When `binder` is null, the result goes into that list. At the end of `onDependenciesInjected`, a helper copies the list, clears it, and forwards each entry to `binder.onRequestPermissionsResult` in arrival order. Copying before the loop keeps the delivery safe even if the binder reacts by requesting permissions again and a new result arrives during the loop. The helper returns early if `binder` is still null after injection, so nothing is lost then either. I do not clone the arrays, because the framework hands over fresh arrays for each callback.

For the binding I add a flag that `onDependenciesInjected` sets after it attaches the presenter to the lifecycle and to the view. One helper connects `presenter` and `viewModel` to `binding` only when both the flag is set and `binding` is non-null. Both `onDependenciesInjected` and `onCreateView` call it. Whichever of the two comes last does the connecting, so neither order throws, and every newly inflated binding is connected. `onDestroyView` sets `binding` back to null, so the helper never writes into a layout that is already gone. The old comment about `binding` having to be non-null becomes false and is replaced by one that describes the new rule.

For errors I track two strings. `shownErrorMessage` holds the text of the dialog currently on screen. `pendingErrorMessage` holds an error that still has to be shown. `showError` now stores the message as pending when there is no context instead of dropping it, and `onResume` shows and clears any pending message. I chose resume over attach because by then the view and the window certainly exist. A fragment reattached by a pager adapter also passes through resume again.

To know when an error has been acknowledged, the builder gets a dismiss listener. This brings in the `DialogInterface` import and an anonymous listener class. The listener clears `errorDialog` and `shownErrorMessage` only if the dismissed dialog is still the current `errorDialog`. The identity check matters because a platform dialog reports its dismissal asynchronously. When `showError` replaces an old dialog, or `onDestroyView` closes one, the field has already been reset by the time the old listener runs. Without the check, that late callback would wipe the state of a newer dialog or a message that was just saved.

`onDestroyView` takes the current dialog out of the field. If it is showing, it keeps its text as pending and dismisses it, then clears `shownErrorMessage`. The window is no longer leaked, and the text shows up again on the next resume. `onSaveInstanceState` writes the shown message, or else the pending one, under a new bundle key `STATE_ERROR_MESSAGE`. The save usually runs before `onDestroyView` during a configuration change, which is why the shown message takes priority. `onDependenciesInjected` reads the key back from its `savedInstanceState` when nothing is pending yet. That bundle is probably the one the base class received at creation, which is the right one for this. The key is new and only this fragment reads it, so no stored format that anything else depends on is affected.

Two examples. A restored fragment receives request code 7 with one permission granted while `binder` is null. Today that result is discarded. With the change it waits in the list and reaches the binder right after injection, with the same code 7, the same permission array and the same grant array. Second example: the presenter reports "Beacon not reachable", the dialog is open, and the user rotates the device. Today the dialog disappears with the old window and the message is gone. With the change the message goes into the saved state, comes back as pending during injection, and a new dialog with the same text and the same OK button opens when the fragment resumes.

Several things stay exactly as they are. `newInstance`, the argument key and the unwrapping of `StepWrapper` do not change, and neither does the injector's access to the package-private `presenter` and `binder` fields. The forwarding call when `binder` is already set is the same as before. `showError` still closes a visible dialog before opening a new one, so there is never more than one. The `showStep`, `showStatus` and `showDraft` methods still write only to `viewModel`. That stays safe before injection because the view model is created with the fragment, and the binding picks it up once it is connected.

Some edge cases. Two errors while detached leave only the later one pending, which fits the rule of at most one error dialog. If the user dismisses a dialog normally, both strings end up null, so nothing is saved and nothing comes back. If the fragment is destroyed for good, the pending list simply goes away with it, which matches the platform's own behaviour.

A test should cover these cases. A permission result sent before injection reaches the binder exactly once, afterwards, with unchanged values. Inflating a second view after injection connects the new binding. An error raised without a context appears on resume. A saved state containing a message produces a dialog after recreation. Dismissing the current dialog leaves nothing saved. A late dismissal of a replaced dialog does not clear the newer message.

@@ -12,7 +12,11 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,7 @@
 public class CyveTiaStepFragment extends BaseFragment implements ReportStepView {
 
     private static final String ARGUMENT_STEP = "ARGUMENT_STEP";
+    private static final String STATE_ERROR_MESSAGE = "STATE_ERROR_MESSAGE";
 
     /**
      * Created along with the fragment, so the show methods can update it even before injection.
@@ -51,6 +56,19 @@
     private CyveTiaViewModel viewModel = new CyveTiaViewModel();
     private ReportDetailBinding binding;
     private MaterialDialog errorDialog;
+    /**
+     * Message of the error dialog currently on screen, or null when none is showing.
+     */
+    private String shownErrorMessage;
+    /**
+     * Error that could not be shown yet; it is shown once the fragment is resumed.
+     */
+    private String pendingErrorMessage;
+    /**
+     * Permission results that arrived before injection set the binder, in arrival order.
+     */
+    private final List<PendingPermissionResult> pendingPermissionResults = new ArrayList<>();
+    private boolean dependenciesInjected;
 
     /**
      * Package-private so CyveTiaStepFragmentInjector can set them; both are null until
@@ -79,8 +97,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A result that arrives before injection has set the binder is dropped here.
+        // A result that arrives before injection has set the binder is kept and handed over after injection.
         if (binder == null) {
+            pendingPermissionResults.add(new PendingPermissionResult(requestCode, permissions, grantResults));
             return;
         }
         binder.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -107,17 +126,80 @@
     @Override
     protected void onDependenciesInjected(Bundle savedInstanceState) {
         super.onDependenciesInjected(savedInstanceState);
-        // binding is assigned in onCreateView and must be non-null before these setters run.
         getLifecycle().addObserver(presenter);
         presenter.setView(this);
+        dependenciesInjected = true;
+        attachBinding();
+        if (savedInstanceState != null && pendingErrorMessage == null) {
+            pendingErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
+        deliverPendingPermissionResults();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        binding = (ReportDetailBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_beacon_diagnosis_step, container, false);
+        // A recreated view gets a new binding, which is connected again if injection is already done.
+        attachBinding();
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingErrorMessage != null) {
+            String message = pendingErrorMessage;
+            pendingErrorMessage = null;
+            showError(message);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An error the user has not acknowledged yet is shown again after recreation.
+        String message = shownErrorMessage != null ? shownErrorMessage : pendingErrorMessage;
+        if (message != null) {
+            outState.putString(STATE_ERROR_MESSAGE, message);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of this view; its message is kept and shown on the next resume.
+        if (errorDialog != null) {
+            MaterialDialog dialog = errorDialog;
+            errorDialog = null;
+            if (dialog.isShowing()) {
+                pendingErrorMessage = shownErrorMessage;
+                dialog.dismiss();
+            }
+            shownErrorMessage = null;
+        }
+        binding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Whichever of injection and view creation comes last connects the binding.
+     */
+    private void attachBinding() {
+        if (!dependenciesInjected || binding == null) {
+            return;
+        }
         binding.setItemModel(presenter);
         binding.setItemStatus(viewModel);
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        binding = (ReportDetailBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_beacon_diagnosis_step, container, false);
-        return binding.getRoot();
+    private void deliverPendingPermissionResults() {
+        if (binder == null || pendingPermissionResults.isEmpty()) {
+            return;
+        }
+        List<PendingPermissionResult> results = new ArrayList<>(pendingPermissionResults);
+        pendingPermissionResults.clear();
+        for (PendingPermissionResult result : results) {
+            binder.onRequestPermissionsResult(result.requestCode, result.permissions, result.grantResults);
+        }
     }
 
     @Override
@@ -136,20 +218,46 @@
         if (errorDialog != null && errorDialog.isShowing()) {
             errorDialog.dismiss();
             errorDialog = null;
+            shownErrorMessage = null;
         }
         Context context = getContext();
-        // A fragment that is not attached to a context shows no dialog.
+        // A fragment that is not attached to a context keeps the error and shows it once resumed.
         if (context == null) {
+            pendingErrorMessage = errorMessage;
             return;
         }
         errorDialog = new MaterialDialog.Builder(context)
             .content(errorMessage)
             .positiveText(R.string.action_ok)
+            .dismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // Only the dialog currently on screen clears the message; older closed dialogs do not.
+                    if (dismissed == errorDialog) {
+                        errorDialog = null;
+                        shownErrorMessage = null;
+                    }
+                }
+            })
             .show();
+        shownErrorMessage = errorMessage;
     }
 
     @Override
     public void showDraft(ReportDraft draft) {
         viewModel.setReportDraft(draft);
     }
+
+    private static final class PendingPermissionResult {
+
+        final int requestCode;
+        final String[] permissions;
+        final int[] grantResults;
+
+        PendingPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.grantResults = grantResults;
+        }
+    }
 }
